The web dialog gives no sign that a page is loading. Pages are always fetched from the network because caching is off, so after opening a link, following a link or pressing back, the user stares at a blank or stale page with no idea whether anything is happening. Slow ad landing pages look broken.

The dialog should show a thin loading progress bar along the top of the content area that advances while a page loads and disappears when it finishes. This should cover the first page, links and stepping back. Closing and reopening the dialog must still behave cleanly.

Today showDialog inflates the layout, finds the WebView inside mainLyt, calls webView.loadUrl(url) straight away and only then configures the settings and installs a plain new WebViewClient(). There is no WebChromeClient at all, so nothing in the dialog hears about load progress. The settings explicitly use WebSettings.LOAD_NO_CACHE, and the existing comment says every page load goes to the network. Put together, every navigation inside the dialog, including each step goBack takes through history, is a network round trip with no visual feedback.

That matters most for the way the dialog is used: the images adapter opens it with info.getAdUrl(), an external page of unknown weight. The content slides in from the right after an 88 ms delay, the title animates, and then the user sees an empty white area until the remote page paints. Pressing back calls webView.goBack(), which reloads the previous page from the network, again silently. Nothing tells the user to wait rather than press back a second time, and a second press may close the dialog instead of finishing the step back.

The fix I want is a slim horizontal progress bar at the top edge of the content area. It starts at zero when a page starts, follows the engine's progress and goes away when the page is done. The layout resource is outside this class, so I build the bar in code. A ProgressBar constructed with android.R.attr.progressBarStyleHorizontal, non-indeterminate and with max 100, added to mainLyt with RelativeLayout.LayoutParams of MATCH_PARENT width and ALIGN_PARENT_TOP, sits over the WebView's top edge. It is added after the WebView has been found, so it is the later child and draws on top. mainLyt is probably positioned below the title bar in the layout, so the bar should appear just under the title; that still has to be checked on a device.

The height scales with the screen the same way the back button does. With screenWidth 1080, screenWidth * 0.006f is 6.48, which gives a 6 px bar. On an implausibly narrow width such as 100 the product is 0.6, which would truncate to 0 and make the bar invisible, so I clamp it with Math.max(1, ...). The value is computed from the screenWidth copied in the constructor, like every other size in this dialog.

Progress itself comes from a WebChromeClient whose onProgressChanged moves the bar. Below 100 it makes sure the bar is visible and sets the progress. At 100 it sets the full value and hides the bar with View.GONE. A typical first load reports something like 10, then 40, then 100. Today those values go nowhere. With the change the bar shows 10, then 40, then vanishes. That is the main path.

Progress alone does not reset cleanly between pages, though. If one page has just finished and the bar is gone at 100, the next navigation's first onProgressChanged might arrive with an already high value, and in the meantime the old bar state would be wrong. So I also subclass WebViewClient. onPageStarted resets the bar to 0 and makes it visible, and onPageFinished hides it. The two sources overlap on purpose. onPageFinished sometimes fires before progress reaches 100, and progress sometimes reaches 100 a moment before onPageFinished. Hiding on either is harmless, and a redirect fires onPageStarted again and brings the bar back. A failed load still ends with progress 100 and onPageFinished, so the bar does not hang around on an error page.

The subclass overrides only the page start and finish callbacks. It leaves shouldOverrideUrlLoading alone, so its default behaviour continues and links still open inside the WebView rather than in an external browser. The Chinese comment on the setWebViewClient line stays true, and I keep it on the line that now installs the subclass.

I considered driving everything from the WebViewClient callbacks only, with an indeterminate bar. That gives a spinner-like strip but no real sense of how far along a slow page is. The chrome client's progress is the natural source, and the code already depends on the WebView stack, so adding WebChromeClient needs no new library. I also considered a centered spinner over the content. It would hide content that has already partly rendered, which a thin top bar does not.

Because the first load is started inside showDialog, I move webView.loadUrl(url) after both clients are installed. The load is asynchronous, so in practice the old order probably still works. But starting a navigation before the listeners exist is fragile, and with the new order the first page is guaranteed to report its start and progress. The settings are unchanged and so is their order relative to each other. Only the load call moves to the end of that block, with a comment explaining why.

Teardown in goBack needs care, and it is the other half of this feature. The closing branch currently dismisses the dialog, calls stopLoading, removes the WebView from mainLyt and destroys it. stopLoading can itself trigger onPageFinished or a final progress callback. So before stopping I detach the chrome client with setWebChromeClient(null) and put back a bare new WebViewClient(); I avoid null for the view client because newer API levels mark that parameter non-null. Then I remove the bar from mainLyt and clear the field, before the WebView is removed and destroyed as it is today. The doc comment above goBack describes that order, so it has to mention the client detaching and the bar removal too.

The callbacks check mProgressBar for null. A late callback that slipped through before the clients were swapped then finds nothing to touch instead of updating a detached view. Clearing the field also makes reopening clean. Each successful showDialog already inflates a fresh layout and WebView, and it now also creates a fresh bar and assigns the field, so a second opening after goBack has torn down the first gets its own bar. The guard on MyApplication.isShowingDialog, the dismiss listener handling and the key listener are untouched. The adapter's three calls, constructing the dialog, setting a SubViewDismissListener and showing the ad URL, still compile and behave as before, with the bar as the only visible addition.

Imports grow by three: android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient and android.widget.ProgressBar. I also add a field for the bar next to webView, with a short comment on its lifecycle, and I extend the class header comment so it describes the progress bar.

For testing I would pin down these behaviours. Right after showDialog the bar is a child of mainLyt, visible and at progress 0. After onProgressChanged with 40 it reads 40 and is visible. After 100, or after onPageFinished, it is GONE. A later onPageStarted resets it to 0 and visible. On a 1080-wide screen its height is 6 px. Pressing back while there is history shows the bar again for the reloaded page. Pressing back with no history leaves mainLyt without the bar and mProgressBar null. Showing the dialog again afterwards produces a new working bar.

@@ -4,12 +4,15 @@
  * page history first. Only when there is no earlier page does it notify the dismiss listener, hide
  * the title icon, close the dialog and tear down the WebView. The static
  * MyApplication.isShowingDialog flag gates showDialog: it does nothing while the flag is set, and
- * it sets the flag itself.
+ * it sets the flag itself. A thin progress bar along the top of the content area follows the load
+ * of every page, including pages reloaded when goBack steps back through history, and hides once
+ * the page has finished.
  */
 package com.community.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -21,10 +24,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.my.other.PressedButtonUtil;
@@ -60,6 +65,12 @@
     private RelativeLayout mainLyt,innerTitleLyt;
     
     private WebView webView;
+
+    /**
+     * Thin horizontal bar showing the current page's load progress; created in showDialog and
+     * removed and cleared in goBack when the dialog closes.
+     */
+    private ProgressBar mProgressBar;
 	
 	/**
 	 * Sizes are copied once here, so later changes to the activity's fields do not reach this
@@ -108,8 +119,17 @@
             mainLyt=(RelativeLayout)mView.findViewById(R.id.dialog_webview_main_lyt);
             webView=(WebView)mainLyt.findViewById(R.id.dialog_webview_container);
 
-            //load url
-            webView.loadUrl(url);
+            //loading progress: a thin bar along the top edge of mainLyt, drawn over the WebView
+            // With screenWidth 1080 the bar is (int)6.48 = 6 px high; it is never thinner than 1 px.
+            mProgressBar=new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+            RelativeLayout.LayoutParams progressParams=new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (screenWidth * 0.006f)));
+            progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            mainLyt.addView(mProgressBar, progressParams);
+
             WebSettings webSettings = webView.getSettings();
             webSettings.setDomStorageEnabled(true);     //设置适应Html5的一些方法
             webSettings.setJavaScriptEnabled(true);     //支持js
@@ -118,7 +138,11 @@
             webSettings.setSupportZoom(false);
             webSettings.setBuiltInZoomControls(false);
             webSettings.setDisplayZoomControls(false);
-            webView.setWebViewClient(new WebViewClient());//打开新网页时不调用系统浏览器, 而是在当前WebView中显示
+            webView.setWebViewClient(new MyWebViewClient());//打开新网页时不调用系统浏览器, 而是在当前WebView中显示
+            webView.setWebChromeClient(new MyWebChromeClient());
+
+            //load url only after both clients are installed, so the first page reports its progress
+            webView.loadUrl(url);
 
             Animation mAnimRightIn = AnimationUtils.loadAnimation(mActivity, R.anim.subview_right_in);
             // The content slides in from the right after an 88 ms delay.
@@ -199,9 +223,55 @@
     }
 	
 	/**
-	 * The order matters: the dialog is dismissed first, then loading stops, and the WebView is
-	 * detached from mainLyt before destroy() so it is out of the view tree when destroyed. Any
-	 * exception along the way is swallowed.
+	 * Resets the progress bar to empty and shows it whenever a page starts, and hides it when the
+	 * page finishes. Link handling is left to WebViewClient's default, so links stay in the WebView.
+	 */
+	private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	if(mProgressBar != null){
+        		mProgressBar.setProgress(0);
+        		mProgressBar.setVisibility(View.VISIBLE);
+        	}
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	if(mProgressBar != null){
+        		mProgressBar.setVisibility(View.GONE);
+        	}
+        }
+    }
+
+	/**
+	 * Moves the progress bar with the page's load progress; at 100 the bar is filled and hidden.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        	super.onProgressChanged(view, newProgress);
+        	if(mProgressBar == null){
+        		return;
+        	}
+        	if(newProgress >= 100){
+        		mProgressBar.setProgress(100);
+        		mProgressBar.setVisibility(View.GONE);
+        	}else {
+        		if(mProgressBar.getVisibility() != View.VISIBLE){
+        			mProgressBar.setVisibility(View.VISIBLE);
+        		}
+        		mProgressBar.setProgress(newProgress);
+        	}
+        }
+    }
+
+	/**
+	 * The order matters: the dialog is dismissed first, then the progress callbacks are detached
+	 * so stopping cannot touch the bar, then loading stops, the progress bar is removed, and the
+	 * WebView is detached from mainLyt before destroy() so it is out of the view tree when
+	 * destroyed. Any exception along the way is swallowed.
 	 */
 	private void goBack(){
 		try{
@@ -217,7 +287,13 @@
 					}
 					ViewAnimUtil.mainHideTitleIcon(innerTitleLyt);
 					mDialog.dismiss();
+					webView.setWebChromeClient(null);
+					webView.setWebViewClient(new WebViewClient());
 					webView.stopLoading();
+					if (mProgressBar != null) {
+						mainLyt.removeView(mProgressBar);
+						mProgressBar = null;
+					}
 					mainLyt.removeView(webView);
 					webView.destroy();
 				}
